With both Haste and Mining Fatigue active, the custom swing duration adds the two adjustments together. The game's own swing length uses only haste in that case. The modified swing should keep that precedence, so effect combinations scale the same swing the player would otherwise see.

In the swing-duration override, the base of 6 ticks is changed by two independent `if` blocks. The haste block subtracts `1 + class_1292.method_5575(self)`. The fatigue block then adds `(1 + fatigue.method_5578()) * 2` whenever `method_6059` reports mining fatigue. Both blocks run when both effects are present, so the adjustments stack. The game's own rule picks one of them: haste applies when present, and fatigue is consulted only without it. The override is meant to scale that same base by `animSpeed`, but here it starts from a different number.

Take Haste II (amplifier 1) with Fatigue I (amplifier 0) at speed 1.0. Today the base is 6 - 2 = 4, then 4 + 2 = 6, so the swing lasts 6 ticks. With the fix it stays at 4. Haste I with Fatigue III (amplifier 2) at speed 2.0 now gives 5 + 6 = 11, and 11 / 2.0 truncates to 5. With the fix the base is 5, 5 / 2.0 = 2.5 truncates to 2.

The smallest faithful fix turns the fatigue check into an `else if` on the haste check. Fatigue is then never queried while `method_5576` is true. Another option is to subtract the haste adjustment after the fatigue one. That still stacks the two, so it does not restore the precedence. Clamping the combined value differently would not help either. Using `else if` also skips the `method_6112` lookup when haste is active, which does no harm. The clamp to 1 in the haste branch and the final clamp after dividing by speed stay as they are.

The comments above and inside the blocks now state the precedence, and the class javadoc's "adjusted for haste/fatigue" becomes "adjusted for haste or, without haste, for mining fatigue". Nothing else changes. Single effects, the "Off" mode, non-positive speeds and entities other than the local player all behave exactly as before. A test should cover three cases: haste only, fatigue only, and both together. In the last case, at speed 1.0, the result must equal the haste-only duration for any fatigue amplifier.

@@ -23,8 +23,8 @@
 /**
  * Overrides the local player's swing duration:
  * - Swing mode "Off" leaves the vanilla duration
- * - Otherwise the base duration, adjusted for haste/fatigue, is divided by
- *   the animation speed
+ * - Otherwise the base duration, adjusted for haste or, without haste, for
+ *   mining fatigue, is divided by the animation speed
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class)
@@ -61,17 +61,17 @@
         // Six ticks is the unmodified swing length all adjustments start from.
         int baseDuration = 6;
 
-        // Haste shortens the swing by one tick per level, mining fatigue lengthens it by two per level
+        // Haste shortens the swing by one tick per level. Mining fatigue lengthens it by two per
+        // level, but only when no haste is present: haste takes precedence and the two never stack.
         if (class_1292.method_5576(self)) {
             // Amplifier 0 is Haste I, giving 6 - 1 = 5 ticks. Amplifier 1 gives 4. The result
             // never drops below 1.
             baseDuration = Math.max(1, baseDuration - (1 + class_1292.method_5575(self)));
-        }
-        if (method_6059(class_1294.field_5901)) {
+        } else if (method_6059(class_1294.field_5901)) {
             class_1293 fatigue = method_6112(class_1294.field_5901);
             if (fatigue != null) {
                 // Fatigue amplifier 0 adds 2 ticks and amplifier 2 adds 6. For example, 6 becomes
-                // 8 at amplifier 0.
+                // 8 at amplifier 0. Fatigue is ignored while haste is active.
                 baseDuration += (1 + fatigue.method_5578()) * 2;
             }
         }
